The rotation detector flips between portrait and landscape the instant one accelerometer axis edges past the other. When the phone is held near a diagonal, small hand movements make the reported direction bounce back and forth between neighbouring rotations, and the face orientation taken from it jumps along with it. I would like to be able to give the detector a tolerance, so that once it has settled on portrait or landscape it stays there until the other axis is clearly ahead. The default must remain exactly today's behaviour, so that existing users see no change unless they ask for it.

The detector reads x and y from each accelerometer event. If either one exceeds 3 in magnitude, it picks the axis with the larger magnitude and uses that axis's sign to choose one of four rotations. The only comparison between the axes is Math.abs(x) > Math.abs(y). The outcome depends on nothing but the current reading, with no memory of which axis won last time. That is why the result bounces near a diagonal. Once the threshold of 3 is passed, a reading of x=6.5, y=6.0 gives 270, and a reading a moment later of x=6.0, y=6.5 gives 0. Normal jitter from a hand-held phone is enough to produce both.

The fix is hysteresis. The axis that the current rotation already uses keeps winning until the other axis leads by a margin. The current rotation is already stored in the static rotation field, so the previous decision is available without any new state beyond the margin. Rotations 90 and 270 mean the x axis is in charge, and 0 and 180 mean the y axis is.

I keep the margin as a per-instance float field named hysteresis, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. I write the check as !(margin >= 0f) so that NaN is rejected as well, because NaN would make every comparison false and quietly pin the decision to the y axis. Positive infinity passes the check and locks the detector to whichever axis it is currently on. That is a strange request, but it is consistent, so I do not forbid it.

The comparison moves into a private helper, xAxisWins(absX, absY). It is a method on Accelerometer, and the anonymous SensorEventListener calls it. If the current rotation is on the x axis, the helper returns absX + hysteresis > absY. Otherwise it returns absX > absY + hysteresis. I chose this asymmetric form deliberately. With a margin of 0, both branches reduce to absX > absY, including the tie case where the two magnitudes are equal: a tie still goes to the y axis, exactly as the present else branch does. A symmetric form such as "stay on x unless absY > absX + margin" would send a tie to the x axis when the current rotation is 90 or 270, which would change today's results with the default setting. The asymmetry means leaving the y axis needs x to lead by strictly more than the margin, while leaving the x axis needs y to lead by at least the margin. That difference is immaterial for any real margin.

I considered other approaches. One was raising the fixed threshold of 3. That only controls how far the device must be tilted out of flat before any decision is made. It does nothing about the diagonal between two upright orientations, where both axes are well above 3. Another was debouncing in time, requiring several consecutive readings to agree. That needs a counter and makes behaviour depend on the sensor delivery rate, which SENSOR_DELAY_NORMAL leaves to the platform. A margin on the magnitudes is stateless apart from the rotation already kept, and the caller can reason about it in the same units as the values.

Sign flips within one axis are unaffected, meaning 0 to 180 or 90 to 270. The helper only decides which axis wins. The existing x > 0 and y > 0 tests still choose the direction, and the margin does not enter them. Reaching the opposite sign on the same axis already means passing through readings where that axis is small, so there is no diagonal chatter to suppress there.

Some interactions need attention. The rotation field is static, so the "current axis" the hysteresis holds on to is shared with any other instance, and another instance's readings can move it. I note this in the class comment rather than change the field, because the shared behaviour is described as intended and the Javadoc says so. The constructor and start both reset rotation to Deg0. With hysteresis, that reset means each start begins on the y axis. If the phone is already in landscape, the first reading past the threshold must have x ahead of y by more than the margin to move to 90 or 270. With a modest margin and a clearly landscape device, for example x=9.8, y=0.5 and a margin of 2, that is easily met. I mention the reset's new significance in the field's Javadoc. The listener contract is unchanged: it is still called on every reading past the threshold, with whatever rotation results. That now includes readings where the hysteresis kept the previous axis, and I extend the comment there to say so.

Here is an example with a margin of 2, starting from rotation 0. A reading of x=6.5, y=6.0 currently yields 270. With the new check, 6.5 > 6.0 + 2 is false, so the y axis keeps it and the result stays 0. Next, x=8.5, y=4.0: 8.5 > 6.0, so the x axis takes over and, since x is positive, the rotation becomes 270. Then x=6.0, y=6.5 arrives. The present code gives 0, because 6.0 > 6.5 is false. The new code is on the x axis, and 6.0 + 2 > 6.5 holds, so the rotation stays 270. With the default margin of 0, the same three readings produce 270, 270 and 0, exactly as today.

Callers that never touch the new setter compile and behave as before. That includes the manager, which constructs the detector, installs a listener, starts and stops it, and reads getDirection when it computes the face orientation. The setter takes effect from the next sensor event. No re-registration is needed, because the helper reads the field each time.

A test should feed synthetic x and y values through the listener. It should pin that a margin of 0 reproduces the plain comparison, including the tie x=5, y=5 from both a 0 and a 270 starting state. It should pin that a positive margin holds the current axis for the diagonal readings above and releases it once the lead exceeds the margin. It should check that negative and NaN margins throw, and that 0 to 180 flips are unaffected by any margin.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into one of four screen rotations in degrees and reports each
  * qualifying reading to an optional listener. start registers the sensor listener and stop
  * unregisters it, and a flag keeps either from running twice in a row. The rotation lives in a
- * static field, so every instance reads and writes the same value.
+ * static field, so every instance reads and writes the same value. An optional hysteresis margin
+ * keeps the current portrait or landscape axis until the other axis leads it by that margin, so
+ * a device held near a diagonal does not bounce between neighbouring rotations. Because the
+ * rotation is shared, the axis the margin holds on to is shared between instances too.
  */
 package com.syronix.awfacebeauty.acceler;
 
@@ -20,11 +23,17 @@
     public static final int Deg270 = 270;
     /**
      * Static, so it is shared by all instances; it starts at 0 and is reset to 0 by the
-     * constructor and by start.
+     * constructor and by start. With a non-zero hysteresis this reset also means detection
+     * starts out on the y axis (portrait).
      */
     private static int rotation;
     private SensorManager sensorManager = null;
     private boolean hasStarted = false;
+    /**
+     * How far one axis has to lead the other before the rotation moves between the y axis
+     * (0/180) and the x axis (90/270). 0 keeps the plain |x| > |y| comparison.
+     */
+    private float hysteresis = 0f;
 
     public Accelerometer(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +54,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in the accelerometer's units, the other axis has to lead before the
+     * rotation moves between portrait (0/180) and landscape (90/270). 0, the default,
+     * switches as soon as the other axis is larger. Takes effect from the next reading.
+     */
+    public void setHysteresis(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("hysteresis must be >= 0, got " + margin);
+        }
+        hysteresis = margin;
+    }
+
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
     public void start() {
         if (hasStarted) {
             return;
@@ -63,6 +88,20 @@
         sensorManager.unregisterListener(accListener);
     }
 
+    /**
+     * Decides whether the x axis dominates. With a margin of 0 this is exactly |x| > |y|.
+     * With a positive margin the axis the current rotation uses keeps winning: leaving the
+     * y axis needs x ahead by more than the margin, leaving the x axis needs y ahead by at
+     * least the margin.
+     */
+    private boolean xAxisWins(float absX, float absY) {
+        boolean currentOnX = rotation == Deg90 || rotation == Deg270;
+        if (currentOnX) {
+            return absX + hysteresis > absY;
+        }
+        return absX > absY + hysteresis;
+    }
+
     private SensorEventListener accListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -74,8 +113,10 @@
                 // When both x and y are at most 3 in magnitude (device lying near flat, gravity on
                 // z), no branch runs, so the last rotation stays and the listener is not called.
                 // Example: x=9.8, y=0.5 gives 270; x=-0.4, y=-9.6 gives 180.
+                // The axis choice goes through xAxisWins, which applies the hysteresis margin;
+                // the sign of the winning axis still picks the direction on that axis.
                 if ((Math.abs(x) > 3 || Math.abs(y) > 3)) {
-                    if (Math.abs(x) > Math.abs(y)) {
+                    if (xAxisWins(Math.abs(x), Math.abs(y))) {
                         if (x > 0) {
                             setRotation(Deg270);
                         } else {
@@ -89,7 +130,7 @@
                         }
                     }
                     // Called on every reading past the threshold, even when the rotation is
-                    // unchanged.
+                    // unchanged, including readings where the hysteresis kept the previous axis.
                     if (mListener != null) {
                         mListener.onDirectionChanged(rotation);
                     }
